When SCTP cannot be set up on the current platform, the provider swallows the UnsupportedPlatformException and only writes a debug line. Afterwards, isSupportedPlatform just says false, and opening a message channel or selector fails with a generic "not loaded" IOException that has no cause. Callers and operators cannot tell why SCTP is unavailable without turning on debug output.

The platform failure should be kept and made available to code that asks for it. The IOException from the message methods should carry it as its cause. The message text and all behaviour on supported platforms should stay exactly as they are.

Today the constructor ends by calling initImpl. That method tries to build the shared SCTPSelectorProviderImpl while none exists yet. If the constructor of that class throws UnsupportedPlatformException, the catch block hands the exception to Debug.debug("SCTP disabled", e) and drops it. The static impl stays null. From then on, isSupportedPlatform returns false. getImpl throws a new IOException whose only content is the text of the not-loaded loggable. openMsgChannel, openServerMsgChannel and openMsgSelector all go through getImpl, so they all fail that way.

The weakness is that the only record of why SCTP failed is a debug trace that is usually off. The exception the platform raised probably says what went wrong: a missing kernel module, a native library that would not load, an unsupported OS. That is exactly what someone needs when a message channel refuses to open. The IOException the caller gets has a fixed text and getCause() returns null, so the stack trace ends at getImpl and points nowhere useful.

I want the provider to remember the exception, to attach it as the cause of the IOException from getImpl, and to expose it through a public static accessor. Code that checks isSupportedPlatform first can then also ask why the answer is false. The accessor is static because impl is static and the failure belongs to the JVM, not to one provider instance. It sits next to isSupportedPlatform so the two read as a pair.

The state is one more static field, unsupportedReason, typed as UnsupportedPlatformException. That type is the only one the catch block handles, so the accessor can give callers a precise type rather than a bare Throwable. The field is volatile. initImpl writes it under the class lock, but getImpl and the accessor read it without the lock, in the same way isSupportedPlatform reads impl. Volatile gives the unlocked readers a consistent view without adding locking to the hot path of opening channels.

The lifecycle follows the existing retry behaviour. The constructor comment notes that initImpl runs on every construction and only builds impl while it is null, so a failed check is retried by each new provider. Under that rule, a later failure should replace the recorded reason, and a later success should clear it. Otherwise isSupportedPlatform would say true while the accessor still reported an old failure. So the success branch sets unsupportedReason to null right after assigning impl, and the catch branch stores e before the existing debug call. Once impl is non-null, initImpl no longer enters the if, and the reason stays null for good.

I considered other ways the code suggests. The constructor could rethrow the failure. But that would break openSocketChannel, openPipe and the other standard methods, which forward to nioDelegate and are deliberately kept working on platforms without SCTP. Storing only the exception's message string would lose its stack and its own cause chain; standard cause chaining keeps everything. Raising the log level of the existing debug call would still leave the caller's IOException empty, and it is not the gap here.

In getImpl I build the IOException with the same SCTPLogger.logSctpNotLoadedExceptionLoggable().getMessageText() text as today. I read unsupportedReason once into a local and call initCause with it only when it is non-null. That leaves the no-reason case byte-for-byte as before. The single read also avoids a second volatile read that could see a different value. The IOException is created with a message only, so initCause is legal on it.

Here is one example. On a platform where SCTPSelectorProviderImpl's constructor throws, a caller constructs the provider and calls openMsgChannel. With the present lines it gets an IOException with the not-loaded text, and getCause() is null. With the new lines it gets an IOException with the same text, and getCause() is the very UnsupportedPlatformException instance that the accessor returns. isSupportedPlatform is false in both cases.

A second example is a supported platform. initImpl assigns impl and clears the reason. openMsgChannel returns impl.openMsgChannel() as it does now, isSupportedPlatform is true, and the accessor returns null. Nothing observable changes there.

There are a few edge cases. If getImpl could run before any provider is constructed, impl and the reason are both null, and the IOException has no cause, the same as today. If SCTPSelectorProviderImpl throws something other than UnsupportedPlatformException, it propagates out of the constructor as it does now, and nothing is recorded. That is fine, because the catch clause is unchanged. The redundant pairing of static synchronized on initImpl with a synchronized block on the same class is harmless, and I leave it alone.

Comments have to follow the behaviour. The header comment says initImpl leaves impl null on UnsupportedPlatformException and that the message methods fail through getImpl. It needs to say that the exception is kept, that it is cleared on success, that the accessor returns it, and that it becomes the cause. The constructor comment about retries should mention that the recorded reason is replaced or cleared on each attempt. isSupportedPlatform gains a short javadoc pointing at the accessor, and getImpl's javadoc mentions the cause.

A test should pin down three things. On a platform where initialisation succeeds, the accessor returns null and message channels open as before. When initialisation fails, the IOException from each of the three message methods keeps the exact not-loaded text and has a cause that is the same instance the accessor returns. After a failure followed by a successful construction, the accessor goes back to null. The last case probably needs a way to make SCTPSelectorProviderImpl fail on demand in the test environment, and that still has to be checked.

@@ -4,9 +4,11 @@
  * SCTPSelectorProviderImpl. The constructor first picks the delegate: an instance of the class
  * named in the sctp.SelectorProvider system property, or the JDK default provider when the
  * property is unset. It then calls initImpl, which creates the shared implementation if none
- * exists yet and leaves it null when the platform throws UnsupportedPlatformException.
- * isSupportedPlatform reports whether it exists, and the message methods fail with IOException
- * through getImpl when it does not.
+ * exists yet and leaves it null when the platform throws UnsupportedPlatformException; that
+ * exception is kept as the reason SCTP is unavailable, and cleared once an attempt succeeds.
+ * isSupportedPlatform reports whether the implementation exists, getUnsupportedPlatformReason
+ * returns the kept exception, and the message methods fail with IOException through getImpl
+ * when the implementation does not exist, carrying the kept exception as the cause.
  */
 package com.bea.wcp.sctp;
 
@@ -63,7 +65,8 @@
           DefaultSelectorProvider.get();
     }
     // Runs on every construction, but only builds the static impl while it is still null, so a
-    // failed platform check is retried by each new provider.
+    // failed platform check is retried by each new provider; each retry replaces the recorded
+    // failure reason, and a successful one clears it.
     initImpl();
   }
 
@@ -72,13 +75,21 @@
 
   private static SCTPSelectorProviderImpl impl;
 
+  /**
+   * The exception thrown by the most recent failed attempt to create impl, or null when impl
+   * exists or no attempt has failed. Written under the class lock in initImpl, read without it.
+   */
+  private static volatile UnsupportedPlatformException unsupportedReason;
+
   private static synchronized void initImpl()
   {
     synchronized (SCTPSelectorProvider.class) {
       if (impl == null) {
         try {
           impl = new SCTPSelectorProviderImpl();
+          unsupportedReason = null;
         } catch (UnsupportedPlatformException e) {
+          unsupportedReason = e;
           Debug.debug("SCTP disabled", e);
         }
       }
@@ -130,6 +141,10 @@
     return nioDelegate.openSelector();
   }
 
+  /**
+   * Reports whether SCTP support could be set up. When it returns false,
+   * getUnsupportedPlatformReason tells why.
+   */
   @Override
   public boolean isSupportedPlatform()
   {
@@ -137,13 +152,29 @@
   }
 
   /**
+   * Returns the exception raised by the most recent failed attempt to set up SCTP support, or
+   * null when SCTP is available or no attempt has failed. The same exception is attached as the
+   * cause of the IOException thrown by the message methods while SCTP is unavailable.
+   */
+  public static UnsupportedPlatformException getUnsupportedPlatformReason()
+  {
+    return unsupportedReason;
+  }
+
+  /**
    * The error text comes from message 350000 built as a Loggable, which supplies the text without
-   * writing a log entry.
+   * writing a log entry. When a failed platform check was recorded, it becomes the cause.
    */
   private static MsgSelectorProvider getImpl() throws IOException
   {
     if (impl == null) {
-      throw new IOException(SCTPLogger.logSctpNotLoadedExceptionLoggable().getMessageText());
+      IOException notLoaded =
+          new IOException(SCTPLogger.logSctpNotLoadedExceptionLoggable().getMessageText());
+      UnsupportedPlatformException reason = unsupportedReason;
+      if (reason != null) {
+        notLoaded.initCause(reason);
+      }
+      throw notLoaded;
     }
     return impl;
   }
